When a bolt operation response carries an error, ActionConsumer6 drops it without a trace: no event is posted, and the code that built the consumer is never told. Let that code optionally be handed the failed response, so that it can react to a refused bolt operation. Existing three-argument uses must behave as they do now, and asking for this with any kind other than 0 should be refused at construction.

For kind 0, accept casts the value to OperateBoltResponse and goes on only if errorType is null. There is no other path, so a response with an errorType ends the branch silently. That is right for the event itself, because a refused operation should not be recorded as one that happened. It also means that the one place that already separates good responses from bad ones gives its creator no way to act on the bad ones.

I want an optional function, onRejected, as a fourth constructor parameter that defaults to null. Posting an event for failures as well would not work with the present shape: the event needs boltState and result, which the code unwraps with !!, and its comment promises them only for error-free responses. A separate operator on the stream could test errorType too, but then the same condition would live in two places. The function receives only the response, since whoever builds the consumer also supplies the request and can capture it.

Take a response whose errorType is set. Today, ActionConsumer6(owner, request, 0) returns from accept with nothing done. With the new parameter left out, the result is the same. With a function supplied, that function is called once with that same response object, and still no event is posted. A response whose errorType is null never reaches the function and goes into the posting code as before. The casts of owner and callback stay ahead of the check, so a mismatched pair still fails with ClassCastException even when the response is an error.

The other kinds have no rejected response, so a function passed to them would be ignored without notice. I prefer to reject that early: building the consumer with kind 2 and a function throws IllegalArgumentException, while kind 2 without one is constructed as it is today. The device view model passes this, request and 0 to doOnSuccess, and that call keeps compiling because of the default value. A Java call with three arguments would not benefit from a Kotlin default, so it is worth checking that there is none; I think that is unlikely for an internal class.

If the function throws, the exception leaves accept, and under doOnSuccess RxJava turns it into an error of the stream. I leave that alone, because hiding a failure in the caller's own code would be worse. The function must also not assume that boltState or result is present, so the KDoc says so. Tests should pin down four things: an errored response reaches the function exactly once and posts nothing, an errored response without a function is harmless, an error-free response posts its event and does not call the function, and a function combined with a non-zero kind is refused.

@@ -29,12 +29,25 @@
 
 /**
  * owner and callback are cast according to kind, so a mismatched pair throws ClassCastException.
+ *
+ * onRejected belongs to kind 0 alone. It receives each bolt operation response that carries an
+ * error, for which no event is posted. Such a response may lack its boltState and result. When
+ * onRejected is left out, those responses are dropped. Passing it with any other kind throws
+ * IllegalArgumentException.
  */
 internal class ActionConsumer6(
     private val owner: Any,
     private val callback: Any,
     private val kind: Int,
+    private val onRejected: ((OperateBoltResponse) -> Unit)? = null,
 ) : Consumer<Any> {
+
+    init {
+        // The other kinds would never call it, so the mistake is reported at once.
+        require(onRejected == null || kind == 0) {
+            "onRejected is only supported for kind 0, not for kind $kind"
+        }
+    }
 
     /**
      * Any kind outside 0 to 4 reaches the last branch, so kind 7, for example, is handled as a
@@ -46,9 +59,13 @@
                 val manager = owner as DeviceBoltViewModel
                 val request = callback as BoltOperationRequest
                 val response = value as OperateBoltResponse
-                // Only error-free responses are logged. There boltState and result must be
-                // non-null or !! throws, and a missing timestamp falls back to now.
-                if (response.errorType == null) {
+                if (response.errorType != null) {
+                    // The operation was refused, so there is no event to post. Whoever built this
+                    // consumer may still want to react to the response.
+                    onRejected?.invoke(response)
+                } else {
+                    // Only error-free responses are logged. Here boltState and result must be
+                    // non-null or !! throws, and a missing timestamp falls back to now.
                     // The event is posted under the response nonce, and the request's source and
                     // operation are converted through AppUtils into an unlock method and a lock
                     // action.
